When an issue download starts, MainActivity only writes a log line, so the user gets no sign from this screen that anything is happening and no way to stop it. Please show the existing downloading dialog as soon as a download starts, with a working cancel button, and close it when that download completes or fails, or when the user leaves the screen. It need not come back on return. Cancelling must delete the issue being downloaded, not whichever issue happens to be selected; the selection is cleared only if it is that same issue. If downloads overlap, the dialog follows the latest one.

The activity already receives the events it needs, but it does very little with them. downloadStarted and downloadCompleted each pass the issue id to Log.d and stop there, while downloadFailed shows a toast. From the user's side, a download that goes well therefore passes without any feedback from this activity. Whether the e-news library shows some progress of its own still has to be checked on a device, because two dialogs at once would be worse than none.

showDownloadProgressDialog already builds what is needed: an indeterminate ProgressDialog with a negative button wired to the activity. It cannot be used as it stands, though. It calls setCancelable(false) and then disables the negative button straight after show, so a user facing this dialog could not close it at all. I want the cancel button to work from the start, which means the call to setEnabled(false) has to go. The comment explaining why it comes after show goes with it.

The second obstacle is in onClick, which deletes this.issueId. That field holds the issue the buttons act on, and its KDoc says it is set from the first data state, not from a download event. Suppose issueId is "A" and a download of "B" starts. If the dialog were simply shown with the present onClick, pressing cancel would delete "A", and "B" would be left alone. If issueId were empty, the guard would return and cancel would do nothing.

One remedy would be to assign issueId in downloadStarted. I decide against it because issueId is also what the delete button uses, so starting a download would silently change the target of a later press on that button. A separate private field, downloadingIssueId, keeps the two meanings apart. With it, the same example deletes "B" on cancel and leaves "A" selected. Only when both ids are equal, say both "A", does onClick call revalidate, because the selection would otherwise point at an issue that has just been deleted. The KDoc of issueId has to change too, since onClick no longer checks that field before deleting.

The dialog should open on downloadStarted and not earlier. A start event carries an issue id, which cancel needs. The comment in downloadFailed says that the notifier calls from the download thread, so every access to the dialog has to go through runOnUiThread, as the toast already does. That also keeps the new fields confined to the main thread, so they need no locking. In downloadFailed, I close the dialog inside the same block, just before the toast, so that the error text is not shown together with a dialog that still claims to be downloading.

Leaving the screen needs care. onPause unregisters the listeners, so a completion that happens afterwards never reaches this activity, and a dialog left open would stay there for good. Worse, pressing cancel on it would delete an issue that has already finished downloading. onPause therefore closes any open dialog. This is not quite enough, because a block posted by downloadStarted can still be waiting in the main thread's queue when onPause runs. An inForeground flag, set in onResume before the listeners are registered and cleared in onPause, lets that late block return without showing anything.

The consequence is that a user who leaves during a download and comes back does not see the dialog again. I accept that, because the activity cannot tell from its own state whether the download ended while it was unregistered. Guessing wrongly would bring back exactly the stuck dialog I want to avoid.

Downloads may also overlap. If "A" starts and then "B" starts, the dialog that is already open is kept and downloadingIssueId becomes "B". Completion of "A" then does not match and is ignored, while completion of "B" closes the dialog. downloadFailed can receive a null id, and there I close the dialog whatever is being tracked: a failure that names no issue cannot be attributed, and leaving the dialog open could strand the user. The same null argument serves onPause and onClick, which both want to close the dialog unconditionally.

There is one more race, between cancel and completion. If the completion is handled on the main thread just before the click callback runs, downloadingIssueId is already empty, so onClick returns and the finished issue survives. That gives the guard in onClick a real purpose. I also assume that IssueManager's delete stops a running download, as the existing comment about cancelling suggests, but this should be confirmed against the library.

A test should pin down the id handling first: with "A" selected and "B" started, cancel deletes "B" and issueId stays "A"; with "A" selected and started, cancel deletes "A" and issueId becomes empty. It should also check that completion of another id leaves the dialog open, that a failure with a null id closes it, and that a start event handled after onPause opens nothing.

@@ -37,11 +37,18 @@
  class MainActivity : BaseActivity(), PageDownloadedListener, ArticleDownloadedListener, DownloadRequestedListener, DownloadStartedListener,
     DownloadCompletedListener, DownloadFailedListener, DialogInterface.OnClickListener {
     /**
-     * Issue the buttons act on; empty means none is selected, which onClick checks before
-     * deleting. It is set from the first data state in onCreate and openDownloadedIssue, and
-     * cleared by revalidate.
+     * Issue the buttons act on; empty means none is selected. It is set from the first data state
+     * in onCreate and openDownloadedIssue, and cleared by revalidate.
      */
     var issueId: String = ""
+
+    /**
+     * Issue the downloading dialog stands for, which its cancel button deletes; empty while no
+     * dialog is shown. Like the two fields below, it is used on the main thread only.
+     */
+    private var downloadingIssueId: String = ""
+    private var downloadDialog: ProgressDialog? = null
+    private var inForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing saved state is replaced by an empty Bundle, so the superclass always receives
@@ -116,26 +123,50 @@
         // dialog can lead to onClick.
         progressDialog.setCancelable(false)
         progressDialog.isIndeterminate = true
-        // The negative button is wired to this activity's onClick, which deletes the selected
-        // issue.
+        // The negative button is wired to this activity's onClick, which deletes the issue being
+        // downloaded.
         progressDialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             this.getResources().getString(com.valtalia.lib.enews.R.string.downloading_cancel),
             this
         )
         progressDialog.show()
-        // getButton returns the button only after show has built the dialog's views, so it is
-        // disabled after show and not before.
-        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setEnabled(false)
         return progressDialog
     }
+
+    /**
+     * Shows the downloading dialog for the given issue. A dialog that is already open is kept and
+     * follows the issue started last.
+     */
+    private fun trackDownload(issueId: String) {
+        // A start event may be handled after onPause, when no later event could close the dialog.
+        if (!this.inForeground) {
+            return
+        }
+        this.downloadingIssueId = issueId
+        if (null == this.downloadDialog) {
+            this.downloadDialog = this.showDownloadProgressDialog()
+        }
+    } //end of method
+
+    /**
+     * Closes the downloading dialog if it stands for the given issue; null closes it in any case.
+     */
+    private fun hideDownloadProgressDialog(issueId: String?) {
+        if (null != issueId && issueId != this.downloadingIssueId) {
+            return
+        }
+        this.downloadDialog?.dismiss()
+        this.downloadDialog = null
+        this.downloadingIssueId = ""
+    } //end of method
 
     override fun onResume() {
         super.onResume()
         // Buttons are refreshed before the listeners are registered, so the screen is consistent
         // before any event callback arrives.
         this.updateButtons()
+        this.inForeground = true
         IssueNotificationManager.registerPageDownloadListener(this)
         IssueNotificationManager.registerArticleDownloadListener(this)
         IssueNotificationManager.registerIssueDownloadloadRequestedListener(this)
@@ -155,6 +186,9 @@
         IssueNotificationManager.unRegisterDownloadStartedListener(this)
         IssueNotificationManager.unRegisterDownloadCompletedListener(this)
         IssueNotificationManager.unRegisterDownloadFailedListener(this)
+        // No event can close the dialog from here on, so it must not stay open.
+        this.inForeground = false
+        this.hideDownloadProgressDialog(null)
     } //end of method
 
     /**
@@ -222,8 +256,10 @@
                     + " Reason : " + errorInformation?.getErrorReason()
                     + " Recovery suggestion : " + errorInformation?.getRecoverySuggestion()
         );
-        // Notifier calls from the download thread; a toast needs the main thread.
-        runOnUiThread { Toast.makeText(
+        // Notifier calls from the download thread; the dialog and a toast need the main thread.
+        runOnUiThread {
+            this.hideDownloadProgressDialog(issueId)
+            Toast.makeText(
             this, " Download failed \n Description : "
                     + errorInformation?.getErrorDescription() + "\n . Reason : "
                     + errorInformation?.getErrorReason() + "\n . Recovery suggestion : "
@@ -235,21 +271,29 @@
 		// Make sure that the issue cannot be used in the future if the user
 		// cancel the download
 		if (DialogInterface.BUTTON_NEGATIVE == which) {
-			// No issue is selected, so there is nothing to delete.
-			if (null == this.issueId || this.issueId.trim { it <= ' ' }.isEmpty()) {
+			val cancelledIssueId = this.downloadingIssueId
+			// The download has already ended, so there is nothing to cancel.
+			if (cancelledIssueId.isEmpty()) {
 				return
 			}
-			IssueManager.getInstance().delete(this.issueId)
+			this.hideDownloadProgressDialog(null)
+			IssueManager.getInstance().delete(cancelledIssueId)
+			// The selection must not keep pointing at the deleted issue.
+			if (cancelledIssueId == this.issueId) {
+				this.revalidate()
+			}
 
 		} //end of if
 	} //end of method
 
     override fun downloadCompleted(issueId: String) {
         Log.d("downloadCompleted", issueId)
+        runOnUiThread { this.hideDownloadProgressDialog(issueId) }
     }
 
     override fun downloadStarted(issueId: String) {
         Log.d("downloadStarted", issueId)
+        runOnUiThread { this.trackDownload(issueId) }
 
     }
 
